Reordering allocations is slow in a long list, because each click on the move buttons shifts the selection by only one row. Holding Shift while clicking move up or move down should take the selected allocations all the way to the top or bottom. A plain click should still move one row.

Each click on a move button performs exactly one step. The up handler refreshes rows firstRow-1 to lastRow, selects firstRow-1 to lastRow-1 and notifies the change listeners. The down handler mirrors this, reinserting the displaced allocation at firstRow and selecting firstRow+1 to lastRow+1. Nothing at the end of either step looks at the modifiers on the ActionEvent, so with five allocations and rows 3 and 4 selected, one move up gives rows 2 and 3 whether or not Shift is held, and reaching the top takes three clicks.

The event already says whether Shift was down, so no extra toolbar button is needed. I let a finished step start the next one with the same event while Shift is held. The alternative is to compute the final position and shift the block there in one go, but that means a second copy of the ordering and numbering logic, and a choice of which displaced allocation to report. Repeating the step keeps the outcome identical to clicking several times, and listeners hear about each displaced allocation. The price is one notification per step, which I accept for a list that users arrange by hand.

The repeat has to end reliably. Going up, it continues only if the selection now starts above the old firstRow and is still greater than 0. For rows 3 and 4 the start goes to 2, then 1, then 0, and it stops with rows 0 and 1 selected. Going down, it continues only if the selection moved below firstRow and lastRow+1 is still short of the last populated row. Row 1 of five goes to 2, 3 and then 4, where 4 < 4 is false. If something keeps the selection from moving, the handler stops after that step instead of looping.

A plain click fails the Shift test and ends after one step as it does today; only Shift-clicks behave differently. Tests should pin down both final orders, the selection, a block of several rows keeping its internal order, one notification per step, and a single step without Shift.

@@ -772,11 +772,19 @@
 			dm.getAllocationSet().getAllocations().insertElementAt(allocation, lastRow);
 			
 			fireTableRowsUpdated(firstRow-1, lastRow);
-			// The selection follows the moved block, one row higher than before.
+			// The selection follows the moved block, one row higher than before. A Shift-click
+			// repeat starts its next step from it.
 			getBaseTable().getSelectionModel().setSelectionInterval(firstRow-1, lastRow-1);
 			
 			// Notify the table model listeners
 			notifyChangeListeners(2, allocation);
+
+			// Shift-click carries on, step by step, until the block is at the top. It stops early if
+			// the selection did not move.
+			int nextRow = getSelectedRow();
+			if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && nextRow > 0 && nextRow < firstRow) {
+				actionPerformed(e);
+			}
 		}
 
 		if( e.getSource() == getMoveDown()) {
@@ -817,11 +825,19 @@
 			dm.getAllocationSet().getAllocations().insertElementAt(allocation, firstRow);
 
 			fireTableRowsUpdated(firstRow, lastRow+1);
-			// The selection follows the block, now one row lower.
+			// The selection follows the block, now one row lower. A Shift-click repeat starts its
+			// next step from it.
 			getBaseTable().getSelectionModel().setSelectionInterval(firstRow+1, lastRow+1);
 			
 			// Notify the table model listeners
 			notifyChangeListeners(2, allocation);
+
+			// Shift-click carries on, step by step, until the block is at the last populated row. It
+			// stops early if the selection did not move.
+			int nextRow = getBaseTable().getSelectedRow();
+			if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && nextRow > firstRow && lastRow + 1 < getPopulatedRowCount() - 1) {
+				actionPerformed(e);
+			}
 		}
 	}
 
